Page margin styles react to things the style never declares. Any property that arrives for the first, left or right page marks that page's margin settings as active, even when it is not a margin. When a first-page style declares only some sides, overriding builds a separate first page although every declared side already matches the page it would copy.

Only the four margin properties should count, and a new first page should appear only when a declared side really differs. Otherwise callers get active settings with nothing in them and first pages that change nothing. Declared margins must come out exactly as they do today.

The class gathers margin lengths per page key and later writes them to the pages. Two decisions hang on what was gathered: whether a settings object is active at all, and whether the first page needs to exist separately. Both are taken too loosely today, and for the same reason: the code does not distinguish a side the style declared from one it never mentioned.

The first half is in applyPageValue. It calls setActive(true) before looking at the property, and only then switches on the code. Codes 161 to 164 store a bottom, left, right or top length; anything else falls out of the switch with nothing stored. So the flag really means that some property arrived, while the rest of the class treats it as meaning that there are margins to apply.

The second half is in applyFirstPageOverrides. With no first page present it picks a fallback and compares all four sides of the first settings with the fallback's lengths. A side that was never declared is null in the settings, and null against a real length is probably an inequality in Length.op_Inequality, since hasSameMargins relies on the same family of comparisons for sides that can be empty. One undeclared side is then enough to build a page, although the comment promises one only when some side differs.

Take a fallback page with 72 pt on every side and a first-page style that declares only a top margin of 72 pt. Today the right side is compared first: null against 72 pt, so the condition holds, the margin is cloned, the top is set to the 72 pt it already has, and a new first page is stored. With the stricter comparison the right, left and bottom sides are passed over, the top compares equal, and no first page is made. If the style declares 144 pt instead, both versions build the page, with 144 pt on top and 72 pt on the other three sides.

Now take a property whose code is, say, 200, sent with the key for the left page. Today the left settings become active with four empty sides. LeftRightPageLayout asks whether the left settings are active before it acts on them, so it takes that branch with nothing to contribute. Afterwards the property is ignored and the settings stay inactive. With the key for the first page the two faults add up: the settings are active, all four sides are null, and an override can produce a first page out of a style that holds no margin at all.

The smallest repair would be a default case that returns before activation, plus four null checks in the long condition. That works, but the condition would grow to eight terms, and the list of sides would still be spelled out separately in collecting, comparing left with right, overriding and comparing with the fallback. It is this spelling out that let the override skip null sides while the comparison beside it did not.

So I prefer to describe a margin side once, as a small private enum. Each constant knows the property code that declares it, whether its percentages follow the page height, and how to reach its value in MarginSettings and in Margin. Looking a side up by code gives null for a property that is not a margin, which is exactly the question applyPageValue needs answered first. Comparing and overriding then become loops that treat an empty side in the same way.

Functional fields would make the enum shorter, but they would tie the file to a newer language level than anything around it requires. Constant bodies are longer and safe everywhere enums are. Keeping the enum private also means the subclasses see no new type, and every protected and public signature stays as it is.

The order of the constants matters a little. overrideMargins writes left, right, top and bottom in that sequence, through setLength on the side objects the margin already holds. If a margin ever shared one object between sides, the last write would win. I declare the constants in the same sequence, so walking them keeps the result even in that odd case.

hasSameMargins must not adopt the new rule of skipping empty sides. There the question is whether left and right collected the same thing, and a side declared for one and missing for the other is a real difference. It keeps comparing all four sides, empty ones included, and only the way it walks over them changes. Its comment should say this, because the neighbouring comparison with a page now deliberately does the opposite.

Within applyPageValue I keep activation ahead of resolving the length, once the property is known to be a margin side. Moving it after the store would look tidier, but if resolving a value failed, the flag would end up different from today for a genuine margin property. That is a separate question and nobody needs it answered here. The pairing of codes, sides and page dimensions carries over unchanged: 161 and 164 are vertical, 162 and 163 are horizontal.

The visible difference for callers is narrow. Code that reads isActive after sending a property other than a margin now sees false, and code that expects a first page after every first-page override may find none when the declared sides already match the fallback. In that second case the new page would have had a cloned size and the same margins, so page geometry should not change. Whether anything later relies on the mere presence of that page still has to be checked. A first page that already exists is overridden as before.

Several comments describe the loose behaviour and would become false. The constructor's comment says any value activates the settings, the one on applyPageValue states outright that other codes activate them, and the one on applyFirstPageOverrides speaks of some side without saying it must be declared. The file header and the comment on applyPageProperty should also mention that only margin properties are collected, since that is where a reader starts.

Tests should pin both decisions from the outside. A property that is not a margin must leave the settings inactive for each of the three keys, and each margin property must still activate them and fill its own side only. For overrides, a single declared side equal to the fallback must leave the first page null, while a differing one must create a page whose other sides match the fallback and must leave the fallback itself untouched. One further case should show that hasSameMargins is false when only one of the two settings declares a top margin.

@@ -1,7 +1,8 @@
 /*
  * Collects margin values from page styles into three MarginSettings (first, left, right), then
  * writes them into the page setup of the RenderingOptions it holds, changing those pages in place.
- * Values arrive one at a time through applyPageProperty. A subclass then writes them back through
+ * Values arrive one at a time through applyPageProperty, which collects the four margin sides and
+ * ignores every other property. A subclass then writes them back through
  * applyPageMargins, which fills only auto sides, or applyPageMarginsOverride, which replaces
  * lengths. Subclasses supply the fallback pages against which percentages are resolved, so those
  * pages need a size before values are applied.
@@ -26,6 +27,96 @@
 	 */
 	private static final AttributeNameSet PAGE_KEYS = new AttributeNameSet("first", "left", "right");
 
+	/**
+	 * One side of a page margin: the property code that declares it, whether its percentages are
+	 * measured against page height, and where its value lives in MarginSettings and Margin.
+	 * overrideMargins writes the sides in the order given here.
+	 */
+	private enum MarginSide {
+		LEFT(162, false) {
+			Length getCollected(MarginSettings settings) {
+				return settings.getLeft();
+			}
+
+			void collect(MarginSettings settings, Length length) {
+				settings.setLeft(length);
+			}
+
+			LengthOrAuto of(Margin margin) {
+				return margin.getLeft();
+			}
+		},
+
+		RIGHT(163, false) {
+			Length getCollected(MarginSettings settings) {
+				return settings.getRight();
+			}
+
+			void collect(MarginSettings settings, Length length) {
+				settings.setRight(length);
+			}
+
+			LengthOrAuto of(Margin margin) {
+				return margin.getRight();
+			}
+		},
+
+		TOP(164, true) {
+			Length getCollected(MarginSettings settings) {
+				return settings.getTop();
+			}
+
+			void collect(MarginSettings settings, Length length) {
+				settings.setTop(length);
+			}
+
+			LengthOrAuto of(Margin margin) {
+				return margin.getTop();
+			}
+		},
+
+		BOTTOM(161, true) {
+			Length getCollected(MarginSettings settings) {
+				return settings.getBottom();
+			}
+
+			void collect(MarginSettings settings, Length length) {
+				settings.setBottom(length);
+			}
+
+			LengthOrAuto of(Margin margin) {
+				return margin.getBottom();
+			}
+		};
+
+		private final int propertyCode;
+		private final boolean vertical;
+
+		MarginSide(int propertyCode, boolean vertical) {
+			this.propertyCode = propertyCode;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Returns null when the property is not a margin side.
+		 */
+		static MarginSide fromPropertyCode(int propertyCode) {
+			for (MarginSide side : values()) {
+				if (side.propertyCode == propertyCode) {
+					return side;
+				}
+			}
+
+			return null;
+		}
+
+		abstract Length getCollected(MarginSettings settings);
+
+		abstract void collect(MarginSettings settings, Length length);
+
+		abstract LengthOrAuto of(Margin margin);
+	}
+
 	protected RenderingOptions options;
 	private MarginSettings firstSettings;
 
@@ -58,7 +149,7 @@
 	}
 
 	/**
-	 * Each settings object starts empty and becomes active once any value is applied to it.
+	 * Each settings object starts empty and becomes active once a margin side is applied to it.
 	 */
 	protected PageStyleBase(RenderingOptions options) {
 		this.options = options;
@@ -77,7 +168,8 @@
 
 	/**
 	 * The first key measures percentages against the existing first page, or the right fallback
-	 * page when there is none yet.
+	 * page when there is none yet. Properties other than the four margin sides are ignored under
+	 * every key.
 	 */
 	public void applyPageProperty(OperatorCode property, CSSPrimitiveValue value, String pageKey) {
 		switch (PAGE_KEYS.indexOf(pageKey)) {
@@ -100,27 +192,19 @@
 	}
 
 	/**
-	 * Marks the settings active before the switch, so a property code outside 161 to 164 still
-	 * activates them. Codes 161 and 164 store bottom and top, measured against page height; 162
-	 * and 163 store left and right, measured against width.
+	 * Activates the settings only when the property declares a margin side; any other property
+	 * leaves them untouched. Top and bottom are measured against page height, left and right
+	 * against width.
 	 */
 	private void applyPageValue(OperatorCode property, CSSPrimitiveValue value, MarginSettings settings, Page page) {
+		MarginSide side = MarginSide.fromPropertyCode(property.getValue());
+
+		if (null == side) {
+			return;
+		}
+
 		settings.setActive(true);
-
-		switch (property.getValue()) {
-			case 161:
-				settings.setBottom(this.resolveLength(value, page, true));
-				break;
-			case 162:
-				settings.setLeft(this.resolveLength(value, page, false));
-				break;
-			case 163:
-				settings.setRight(this.resolveLength(value, page, false));
-				break;
-			case 164:
-				settings.setTop(this.resolveLength(value, page, true));
-				break;
-		}
+		side.collect(settings, this.resolveLength(value, page, side.vertical));
 	}
 
 	/**
@@ -182,13 +266,17 @@
 	}
 
 	/**
-	 * All four sides of the left and right settings must be equal.
+	 * All four sides of the left and right settings must be equal. Sides with no collected length
+	 * are compared too, so a side declared for only one of the pages is a difference.
 	 */
 	protected boolean hasSameMargins() {
-		return Length.op_Equality(this.getLeftSettings().getBottom(), this.getRightSettings().getBottom())
-				&& Length.op_Equality(this.getLeftSettings().getTop(), this.getRightSettings().getTop())
-				&& Length.op_Equality(this.getLeftSettings().getLeft(), this.getRightSettings().getLeft())
-				&& Length.op_Equality(this.getLeftSettings().getRight(), this.getRightSettings().getRight());
+		for (MarginSide side : MarginSide.values()) {
+			if (!Length.op_Equality(side.getCollected(this.getLeftSettings()), side.getCollected(this.getRightSettings()))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -196,20 +284,12 @@
 	 * margin sees the change. Null settings sides are left alone.
 	 */
 	protected Margin overrideMargins(Margin margin, MarginSettings settings) {
-		if (null != settings.getLeft()) {
-			margin.getLeft().setLength(settings.getLeft());
-		}
-
-		if (null != settings.getRight()) {
-			margin.getRight().setLength(settings.getRight());
-		}
-
-		if (null != settings.getTop()) {
-			margin.getTop().setLength(settings.getTop());
-		}
-
-		if (null != settings.getBottom()) {
-			margin.getBottom().setLength(settings.getBottom());
+		for (MarginSide side : MarginSide.values()) {
+			Length collected = side.getCollected(settings);
+
+			if (null != collected) {
+				side.of(margin).setLength(collected);
+			}
 		}
 
 		return margin;
@@ -229,9 +309,25 @@
 	}
 
 	/**
+	 * Tells whether overrideMargins would give the margin a different length on any side. A side
+	 * with no collected length is left alone there, so it is never a difference here.
+	 */
+	private boolean changesMargin(Margin margin, MarginSettings settings) {
+		for (MarginSide side : MarginSide.values()) {
+			Length collected = side.getCollected(settings);
+
+			if (null != collected && Length.op_Inequality(collected, side.of(margin).getLength())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * With no first page, the fallback is the any-page, or else the right page. A new first page
-	 * is built from cloned size and margin only when some side differs, which leaves the fallback
-	 * page unchanged.
+	 * is built from cloned size and margin only when some collected side differs from the
+	 * fallback, which leaves the fallback page unchanged.
 	 */
 	protected RenderingOptions applyFirstPageOverrides() {
 		if (this.getFirstSettings().isActive()) {
@@ -244,10 +340,7 @@
 
 				Page fallback = pageFallback;
 
-				if (Length.op_Inequality(this.getFirstSettings().getRight(), fallback.getMargin().getRight().getLength())
-						|| Length.op_Inequality(this.getFirstSettings().getLeft(), fallback.getMargin().getLeft().getLength())
-						|| Length.op_Inequality(this.getFirstSettings().getTop(), fallback.getMargin().getTop().getLength())
-						|| Length.op_Inequality(this.getFirstSettings().getBottom(), fallback.getMargin().getBottom().getLength())) {
+				if (this.changesMargin(fallback.getMargin(), this.getFirstSettings())) {
 					Margin margin = this.overrideMargins(fallback.getMargin().deepClone(), this.getFirstSettings());
 
 					options.getPageSetup().setFirstPage(new Page(fallback.getSize().deepClone(), margin));
